When an activation-code row arrives with an empty or blank string in act_id, act_pack_id, is_used or au_id, Gson rejects the value as a malformed number. The exception ends parsing of the whole response, so the valid codes beside that row are lost too. These fields are already nullable, so a blank value should be read as not set, and its getter should return null. Real numbers and numbers sent as text must read as they do today, other malformed values must still be rejected, and the JSON we write must not change.

The four numeric fields, actId, actPackId, isUsed and auId, are plain Integer fields with only Expose and SerializedName on them. Gson therefore reads them with its built-in integer handling. That handling takes a JSON number, a JSON null or a string holding a number, and it treats everything else as an error. An empty string falls into the error group, because there are no digits to parse.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it throws JsonSyntaxException, and that stops the parse that is under way. If one row in a list of twenty has "" for its pack id, the other nineteen never reach the app. The catalog and reload screens both work on an ArrayList of ResponseList, so a single blank cell can probably leave a user with nothing to pick from. I have no evidence that the server sends such a value now. The weakness is in how these declarations treat it if it does.

Null is the right meaning for a blank. The fields are boxed, so absence already has a representation, and a key that is missing from the JSON already leaves the field null. Zero would be wrong: for an id it could be taken for a real identifier, and for isUsed it would state something about the code that the server never said. Callers that already cope with null need nothing new.

I want the rule to live on the fields themselves, through Gson's JsonAdapter annotation and a small nested TypeAdapter. The alternative is to register a lenient integer adapter on the Gson instance, but that would loosen every model parsed by that instance, and it would put a fact about these rows far away from them. Turning the fields into String and converting in the getters is also possible, but it delays the failure on real garbage until somebody calls a getter, and it changes how the row is written out.

For the reading itself I prefer to let JsonReader.nextInt try first and to look at the text only when it fails. Reading the string up front and parsing it by hand would mean copying the reader's number rules, and those are wider than Integer.parseInt: nextInt also takes text such as "5.0" when it stands for a whole number. By calling nextInt first, every value accepted today goes through the same method and gives the same result. A failed nextInt does not consume the token, so nextString can still fetch it afterwards. The new code relies on that, so it deserves a comment and a test.

Take a row with "act_pack_id": "". Today nextInt throws NumberFormatException, Gson turns it into JsonSyntaxException, and the list is lost. With BlankableIntegerAdapter the same exception is caught, the token is known to be a string, its trimmed text is empty, and read returns null. The row survives with getActPackId giving null. A row with "act_pack_id": "12" never enters the catch block and gives 12 both before and after.

Malformed values must stay errors. For "abc" the trimmed text is not empty, so the adapter throws JsonSyntaxException with the number error as its cause. A bare 1.5 also makes nextInt fail, but its token is a number and not a string, so the blank check does not apply and it is rejected as well. A boolean makes nextInt throw IllegalStateException, which the adapter leaves alone for Gson to deal with. I am not widening isUsed to accept true and false; that would be a separate decision about what the field may hold.

JSON null needs its own branch, because nextInt does not accept that token. Gson normally wraps annotated adapters to handle null for them, but two lines in read make the class correct without leaning on that. On the way out, JsonWriter.value takes a Number and writes null itself when there is none, so a set field is still written as a bare number and an unset one still follows the writer's setting for nulls.

The text fields keep their present behaviour. An empty act_code or act_pack_code is valid text, and the activation screen builds its title as "Plan: " plus actPackCode, so turning a blank there into null would change what people see. The adapter is static and holds no state, so it adds nothing to the rows. If release builds are minified, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse a list in which one row has "" and another has "  " in each of the four fields, and expect every row back with nulls in those places. Beside it I would pin 12, "12", "5.0" and null as accepted, "abc" and 1.5 as raising JsonSyntaxException, and a written row that still carries its ids as numbers.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList implements Serializable, Parcelable {
@@ -19,21 +26,25 @@
 
     @Expose
     @SerializedName("act_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer actId;
     @Expose
     @SerializedName("act_code")
     private String actCode;
     @Expose
     @SerializedName("act_pack_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer actPackId;
     @Expose
     @SerializedName("act_pack_code")
     private String actPackCode;
     @Expose
     @SerializedName("is_used")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer isUsed;
     @Expose
     @SerializedName("au_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer auId;
     /**
      * Keeps Java-serialized instances compatible; it has no effect on the Parcel format.
@@ -138,4 +149,36 @@
         }
     };
 
+    /**
+     * Reads the numeric columns of a row. An empty or blank string means the value is not set and
+     * becomes null, so that one such cell does not make Gson reject the whole list. Any other text
+     * that is not a whole number is still an error.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read here.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Takes the Number overload, which writes null by itself when there is no value.
+            out.value(value);
+        }
+    }
+
 }
